After the friend list is refreshed, the page that was highlighted loses its enlarged avatar, colored border and larger text until something asks for the highlight again. The highlight should survive a refresh, so the user can still see which friend is current.

refresh swaps in the new list, calls initViews to rebuild every page view and then calls notifyDataSetChanged. The highlight exists only as styling that startAnimation puts on the views held at that moment, and the index it receives is not kept anywhere. Once the views are replaced, nothing in refresh knows which page was highlighted, so the fresh pages probably appear in their plain layout state. The screen presumably calls startAnimation from a page-change callback, and a refresh that leaves the pager on the same page gives it no reason to fire.

I want the adapter to remember the last index and reapply it itself, because the adapter is what discards the styled views. Asking each caller to follow refresh with startAnimation would leave the same trap for the next caller. Reusing the old views would mean matching friends between two lists and rebinding them, which is much more than this needs. I reapply after notifyDataSetChanged, so if the pager settles on another page during that call and a listener highlights it, the newer index is the one used.

With five friends and startAnimation(2), refreshing to another five currently leaves index 2 unhighlighted; with the remembered index, refresh ends in startAnimation(2). With startAnimation(4) and a refresh down to three friends, the highlight goes to index 2, the last page, which is where the pager probably lands too. An empty list skips the step and keeps the index for a later refresh. If no page was ever highlighted, or the last index was negative, refresh does no styling, as today.

The index follows position, not the friend, so a reordered list highlights whoever now sits there. An index past the end still shrinks every page at once, but a later refresh clamps it to the last page. A test should pin the same-size, shorter, empty and never-highlighted cases, and check that a caller highlighting again after refresh gets its own index.

@@ -45,6 +45,12 @@
 	 */
 	private List<View> viewList = new ArrayList<>();
 
+	/**
+	 * The index last passed to startAnimation, or -1 while no page has been highlighted. refresh
+	 * needs it because the rebuilt views carry no highlight of their own.
+	 */
+	private int selectedIndex = -1;
+
 	public AccountPageAdapter(Context context,List<Friend> list, int borderColorId){
 		this.context = context;
 		this.list = list;
@@ -55,19 +61,24 @@
 	/**
 	 * Replaces the data and rebuilds every page view. The old views leave viewList, so
 	 * getItemPosition reports them as POSITION_NONE and the pager drops and re-creates them after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The highlight is then applied again at the index it had before.
 	 */
 	public void refresh(List<Friend> relativeContents) {
 		this.list = relativeContents;
 		initViews();
 		notifyDataSetChanged();
+		// If the new list is too short for the old index, its last page is highlighted.
+		if (selectedIndex >= 0 && !viewList.isEmpty()) {
+			startAnimation(Math.min(selectedIndex, viewList.size() - 1));
+		}
 	}
 
 	/**
 	 * Each page is compared with index; an index outside the list matches none, so every page
-	 * shrinks.
+	 * shrinks. The index is remembered for the next refresh.
 	 */
 	public void startAnimation(int index){
+		selectedIndex = index;
 		// Both animations are loaded once per call and the same two objects are shared by all
 		// pages.
 		Animation animationBig = AnimationUtils.loadAnimation(context, R.anim.my_scale_action);
